When a zip that is itself a source of another zip never appears on disk after it has been prepared, ZipFileTask waits for it forever. The upload then neither proceeds nor fails. Whoever creates the task should be able to limit that wait, so that a missing intermediate zip ends in an ordinary error. Tasks created without a limit must keep waiting as they do today.

For each nested target, `run` calls `prepareZip(true, list, file)` and then loops while neither `file` nor its `.zip` sibling exists, sleeping 200 ms per round. The loop ends only when one of the two paths appears or the thread is interrupted. If `prepareZip` returns normally but leaves nothing at either path, nothing in the loop notices, and the task keeps its thread while writing "-------4" to the log. I expect that to be rare, but the loop exists precisely because the file may not be there yet, so the wait deserves an upper bound.

I am making the bound an optional constructor parameter, `nestedZipTimeoutMillis`, with `null` as its default. A fixed limit in the loop would be shorter, but a sensible value depends on project size and storage speed, and it would change the result for every existing task whose wait for a nested target outlasts it. `ZipProjectTask` already constructs this class, so the parameter goes last and has a default, which keeps that call compiling with the same unlimited wait. The limit applies to each nested target separately, because every target gets its own start time after its own `prepareZip` call. The time spent zipping therefore does not count against it.

Elapsed time comes from `System.nanoTime()`, because a wall clock change during the wait could otherwise cut it short or extend it. The loop condition is still evaluated first, so a file that appears during the last sleep is accepted even if the limit has passed. The limit is checked only between sleeps, so the error can come up to about 200 ms late. I accept that rather than shortening the last sleep. On expiry the loop throws an `RsException` with code -10000 that names the target. It should probably reach the same failure handling in `run` as other zip errors, which is why I throw instead of moving on to the remaining targets.

Take a nested target `inner.zip` that never appears. Today the loop checks at roughly 0, 200, 400 ms and so on without end. With a limit of 1000, the checks before that point sleep again, and the first one at or after 1000 ms throws "inner.zip not zipped within 1000 ms". If `inner.zip` already exists when `prepareZip` returns, the loop body never runs, so even a limit of 0 passes. With the file missing, a limit of 0 or below fails on the first check without sleeping.

The comment on the loop says there is no timeout, so it has to describe both cases now. Tests should pin down three things: a missing nested target with a small limit ends in a failure, a target that appears before the limit lets the task continue, and a task built without the parameter is still waiting after a period that would have exceeded such a limit. An interrupt during the wait should also still end it, since `Thread.sleep(200L)` stays in the loop.

@@ -26,8 +26,17 @@
 
 /**
  * 文件压缩任务
+ *
+ * @param nestedZipTimeoutMillis longest wait, in milliseconds, for each zip that is also a source
+ * of another zip to appear on disk; the task fails once it has passed. null waits without limit.
  */
-class ZipFileTask(val projectId: String, val zipEntity: ZipEntity, val index: Int, val fileRecorder: FileRecorder): Runnable {
+class ZipFileTask(
+    val projectId: String,
+    val zipEntity: ZipEntity,
+    val index: Int,
+    val fileRecorder: FileRecorder,
+    val nestedZipTimeoutMillis: Long? = null
+): Runnable {
 
     init {
         RsLog.logUpload("创建单一压缩任务 $projectId ${zipEntity.id} $index")
@@ -66,10 +75,20 @@
                         // goes through zipFolder.
                         prepareZip(true, list, file)
                         RsLog.logUpload("-------3")
-                        // Polls every 200 ms until the destination or its ".zip" sibling exists,
-                        // with no timeout; an interrupt ends the wait through the
-                        // InterruptedException branch below.
-                        while (!file.exists() && !File(file.parentFile, file.nameWithoutExtension + ".zip").exists()) {
+                        // Polls every 200 ms until the destination or its ".zip" sibling exists.
+                        // The wait is unlimited when nestedZipTimeoutMillis is null; otherwise the
+                        // first check at or after the limit throws. An interrupt ends the wait
+                        // through the InterruptedException branch below.
+                        val zipSibling = File(file.parentFile, file.nameWithoutExtension + ".zip")
+                        val waitStart = System.nanoTime()
+                        while (!file.exists() && !zipSibling.exists()) {
+                            if (nestedZipTimeoutMillis != null) {
+                                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+                                if (waitedMillis >= nestedZipTimeoutMillis) {
+                                    RsLog.logUpload("等待嵌套压缩文件超时 ${file.absolutePath} $waitedMillis ms")
+                                    throw RsException(-10000, "${file.name} not zipped within $nestedZipTimeoutMillis ms")
+                                }
+                            }
                             Thread.sleep(200L)
                             RsLog.logUpload("-------4")
                         }
